Uploading a file that has related files takes longer than it needs to. The main file and each related file are independent transfers, yet nothing in the uploader makes them overlap, so with an API client that works on the subscribing thread they go up one after another. Make the uploads of one file run at the same time. The related-files patch must still wait for all of them, and any failed upload must still prevent the patch and the cleanup. It is acceptable that results arrive on a background thread, and that a failure is reported only after the other uploads have finished.

The cost of `uploadFile` is almost entirely network time, so that is where I look for a gain. `createListOfFlowables` builds one `Flowable<FileInfo>` for the main file and one for every entry in `relatedFiles`. `Flowable.zip(flowables) { true }` then waits for an item from each before `patchFileFlowable` runs. The lambda throws the items away, so `zip` serves only as a barrier.

A barrier suggests that the uploads overlap, but none of these chains is given a scheduler. `zip` subscribes to its sources in list order on the calling thread. If a source does its HTTP call synchronously during subscription, `zip` reaches the second source only when the first has returned. Synchronous execution is the default of Retrofit's RxJava call adapter, so this is probably what happens here, although the configuration behind `APIClientFactory` still has to be checked. If the client already uses its own scheduler, the new code costs one extra thread hop and is otherwise harmless.

Suppose a main file needs 8 seconds and its two related files need 1 and 2 seconds, version lookups included. With synchronous calls the present lines reach the patch after 8 + 1 + 2 = 11 seconds. With overlapping transfers it starts after about 8 seconds, the duration of the slowest one. Shared bandwidth reduces that gain, but the waiting for server responses, which weighs most on small related files, does overlap fully.

The smallest step is to put `subscribeOn(Schedulers.io())` on each upload and leave the rest alone. I do not stop there, because overlapping uploads can also fail together. When the network drops, every transfer in flight fails at nearly the same moment. `zip` passes on one error and terminates, and an error that arrives after that goes to RxJava's global error handler. On Android that handler crashes the app unless somebody has replaced it. A lost connection should not turn from an ordinary `onError` into a crash.

For that reason each upload is also materialized before it reaches `zip`. `materialize()` turns an item, an error or an empty completion into a `Notification`, which is an ordinary value. `zip` then receives a first outcome from every upload and never sees an error signal from any of them. The new `runInBackground` holds both operators, so the main upload and the related uploads are treated in exactly the same way.

`combineOutcomes` reduces one set of outcomes to a single `Notification<Boolean>`, and `dematerialize` turns that back into a normal signal. If every outcome is an item, the result is `true` and the patch starts. Otherwise the first outcome in list order that is not an item decides. An error becomes the stream's error, and an empty completion ends the stream without a patch. In both cases the `flatMap` to `patchFileFlowable` is never entered, and neither is the `cleanup` step below it.

List order matters for which error the subscriber sees. The main upload is added first, so its failure takes precedence over that of a related file. Suppose the main upload fails with an `IOException` and a related upload fails as well. With synchronous calls, the present code reports the main file's `IOException`, because `zip` never gets as far as the related one. The new code reports the same exception, whichever transfer happens to fail first on the clock.

There is a price in the failure case. With synchronous calls, a failed main upload today means that the related uploads never start. Now they have already started, and the error is held back until each of them has emitted or ended. That can waste some traffic and delay the error. I accept this, because a related file that fails after a successful main upload already leaves only part of the files on the server, so a partial result is nothing new.

I considered `Flowable.merge` with a count of finished uploads, but it would need separate handling for an upload that completes empty, and it loses the list order that picks the error. I also looked at `zipIterable` with its `delayError` flag. It does not help, because `zip` still cancels the remaining sources once it finds one that is finished and has no queued value, and a failed source is exactly that. Keeping `zip` over materialized sources leaves the barrier as it is.

Another temptation is to save requests instead, since the `FileInfo` that an upload produces is ignored by `zip`. For the main file that would be wrong: the asset fetched by `getLatestAssetVersion` supplies the `serverModDate` and `version` that `updateFile` stores. The lookup may also be what exposes an upload that the server did not accept. I leave every request in place and change only when they run.

Shared state needs a look once several threads are involved. `relatedFiles` is read while the list is being built, before anything is subscribed, and again in `patchFileFlowable`, after the barrier. The main chain changes `localModDate` only on its own freshly mapped `FileInfo`, and it writes to `localFilesDataSource` in its own `doOnNext`. That write sits upstream of `materialize`, so an exception from `updateFile` counts as a failed upload and still blocks the patch. `repository` can now be called from several io threads at once, and that it tolerates this should be confirmed.

I add no limit on the number of parallel transfers. There is one per value of `relatedFiles` plus the main file, and that map probably has one entry per file type, so the number stays small. A fixed thread pool shared by all uploads could even slow down a service that already handles several files at once. If the subscriber cancels, `zip` cancels every source, and the io workers are released with them.

The visible difference for a caller is threading. `subscribe` no longer blocks for the length of synchronous uploads, and the resulting `FileAsset` arrives on a background thread even when there is only one file to send. I prefer that to a thread that depends on how many related files exist. `UploadService` constructs the `FileUploader`, so it is the place to check for code that relies on a blocking `subscribe` or on the delivery thread. The KDoc of `uploadFile` should state the new behaviour.

A test should hold the main upload open and assert that a related upload has started meanwhile, and that no patch is requested until both have emitted. A second case should let two uploads fail and assert that the subscriber gets the main file's error exactly once, that nothing reaches the global error handler, and that neither the patch nor the cleanup runs. A third should let one upload complete empty and expect an empty stream without a patch. The static `APIClientFactory` makes these tests awkward to set up, so a local test server is probably the easiest way in.

@@ -2,8 +2,10 @@
  * Uploads a local file and each of its related files to the server, then patches the main asset
  * with the related files' resource URIs, fetches its latest version and clears local queue state.
  * A missing file is only marked as uploaded, and nothing is emitted. A queued thumbnail, if one
- * exists, first replaces the IMAGE entry in the related files. The patch starts only after every
- * upload has emitted. Cleanup then runs on each latest version that is emitted.
+ * exists, first replaces the IMAGE entry in the related files. The uploads run side by side on the
+ * io scheduler, and the patch starts only after every one of them has emitted. A failed upload does
+ * not stop the others: its error is passed on once each of them has emitted or ended, and then there
+ * is no patch and no cleanup. Otherwise cleanup runs on each latest version that is emitted.
  */
 package net.bririvex.nomad.upload
 
@@ -12,6 +14,8 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Notification
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
 import net.bririvex.nomad.data.FileInfo
@@ -45,8 +49,12 @@
     /**
      * Will upload the file at 'localPath' and all of its related files
      *
-     * Each file gets uploaded first, then is patched to notify the server to
-     * associate the related files with the main parent file
+     * All files get uploaded first, at the same time, then the main parent file is
+     * patched to notify the server to associate the related files with it
+     *
+     * The uploads run on the io scheduler, so subscribing does not wait for them and
+     * the result arrives on a background thread. If several uploads fail, the error of
+     * the main file comes before that of any related file
      */
     fun uploadFile(localPath: String, login: String): Flowable<FileAsset> {
 
@@ -64,10 +72,12 @@
         val flowables = createListOfFlowables(fileInfo, login)
 
 
-        // zip waits for one item from each upload, the main one plus one per related file. The
-        // combined value is ignored and serves only as a trigger. An error in any upload ends the
-        // chain before the patch and cleanup.
-        return Flowable.zip(flowables) { true }
+        // zip waits for one outcome from each upload, the main one plus one per related file. The
+        // outcomes arrive as values, even the errors, so zip never cancels an upload because
+        // another one failed. dematerialize turns the combined outcome back into a signal: an item
+        // serves only as a trigger, and an error ends the chain before the patch and cleanup.
+        return Flowable.zip(flowables) { outcomes -> combineOutcomes(outcomes) }
+                .dematerialize<Boolean>()
                 .flatMap { patchFileFlowable(fileInfo) }
                 .flatMap { repository.getLatestAssetVersion(fileInfo.resourceUri, fileInfo.isDirectory, forceUpdate = true, shouldRequestRelated = true).toFlowable(BackpressureStrategy.BUFFER) }
                 .doOnNext { cleanup(fileInfo) }
@@ -130,6 +140,22 @@
         return path
     }
 
+    /**
+     * Reduces one outcome per upload to a single one: an item if every upload emitted an item,
+     * otherwise the error or the empty completion of the first upload that did not.
+     *
+     * "First" is the order of the upload list, not the order in which the uploads ended, so the
+     * result does not depend on timing.
+     */
+    private fun combineOutcomes(outcomes: Array<out Any>): Notification<Boolean> {
+        val ended = outcomes.map { it as Notification<*> }.firstOrNull { !it.isOnNext }
+        return when {
+            ended == null -> Notification.createOnNext<Boolean>(true)
+            ended.isOnError -> Notification.createOnError<Boolean>(ended.error!!)
+            else -> Notification.createOnComplete<Boolean>()
+        }
+    }
+
     private fun patchFileFlowable(fileInfo: FileInfo): Flowable<Response<JsonElement>> {
         val relatedPatch = RelatedPatch()
 
@@ -140,12 +166,26 @@
         return RxJavaInterop.toV2Flowable(originalSingle)
     }
 
-    private fun createListOfFlowables(fileInfo: FileInfo, login: String): List<Flowable<FileInfo>> {
-        val list = mutableListOf<Flowable<FileInfo>>()
-        list.add(getUploadObs(fileInfo, login))
+    /**
+     * Runs one upload on its own io thread and hands over its outcome as a value, whether that is
+     * an item, an error or an empty completion.
+     *
+     * Uploads that overlap can fail together, for example when the network drops. As plain errors,
+     * only one of them would reach the subscriber, and a late one would go to RxJava's global
+     * error handler, which crashes an Android app by default.
+     */
+    private fun runInBackground(upload: Flowable<FileInfo>): Flowable<Notification<FileInfo>> =
+            upload.materialize().subscribeOn(Schedulers.io())
+
+    private fun createListOfFlowables(fileInfo: FileInfo, login: String): List<Flowable<Notification<FileInfo>>> {
+        val list = mutableListOf<Flowable<Notification<FileInfo>>>()
+        // The main file stays first, because combineOutcomes reports the first failure in the list.
+        list.add(runInBackground(getUploadObs(fileInfo, login)))
         // Each related file is uploaded from its own localFilePath. For a swapped thumbnail, that
         // is the queue path.
-        list.addAll(fileInfo.relatedFiles.values.map { relatedFileInfo -> getRelatedObs(relatedFileInfo.toFileAsset(false), relatedFileInfo.localFilePath, login) })
+        list.addAll(fileInfo.relatedFiles.values.map { relatedFileInfo ->
+            runInBackground(getRelatedObs(relatedFileInfo.toFileAsset(false), relatedFileInfo.localFilePath, login))
+        })
         return list
     }
 
@@ -159,5 +199,7 @@
             .flatMap { repository.getLatestAssetVersion(fileInfo.resourceUri, fileInfo.isDirectory, forceUpdate = true, shouldRequestRelated = true).toFlowable(BackpressureStrategy.BUFFER) }
             .map { it.toFileInfo() }
             .map { it.apply { localModDate = fileInfo.localModDate } }
+            // This runs on the io thread of the main upload, while related uploads may still be
+            // going. If the write throws, it counts as a failure of this upload.
             .doOnNext { localFilesDataSource.updateFile(Paths.getPathCorrectCase(it.localFilePath), it.name, it.serverModDate, it.localModDate!!, it.version) }
 }
